The shop info page should keep its text for as long as the shop is open. At present the text is written only into the views that exist when shop details arrive. The fragment outlives those views, so after a rotation or a trip through the pager the new view can sit on the progress bar although the info has already been received, and details arriving while there is no view have nowhere to go. Info already received should appear at once in every new view, including after the system recreates the screen, and newer details should still replace it.

The fragment retains its instance, and the comment beside setRetainInstance says why: the instance, presenter and subscription are meant to survive configuration changes. The views do not survive them. A retained fragment gets a fresh view hierarchy after a rotation, while everything it holds in fields stays as it was. The trouble is that the one thing worth holding, the info text, is never put in a field.

Today showShopInformation hides the progress bar, makes the text view visible and sets the text, and then the string is gone from the fragment. The only copy on this side lives inside a TextView. A TextView does not save its text by default, and visibility is not part of saved view state either, so a new view comes up as the layout defines it, which according to the class comment means a visible progress bar. It stays like that until another update happens to arrive.

Take the info "Open 9 to 17" arriving once. Under the present lines the first view drops the spinner and shows the text. After a rotation the second view has had no call made on it, so it shows the spinner with nothing left to end it, unless the observable sends the detail again, which I would not want to rely on. With the text kept, the same rotation goes through onViewCreated, finds that info has arrived, and puts "Open 9 to 17" on the second view immediately.

The pager makes this more than a rotation problem. The fragment is created by the shops pager factory, and a pager may destroy the view of an off-screen page while keeping the fragment itself. An update can then reach showShopInformation when there is no view. The base class probably clears the bound fields along with the view, in which case the present first line fails on progress; if it does not, the text goes into discarded views and is lost. So the method has to record first and draw only if getView() returns something.

I considered subscribing again whenever a view is created, in the hope that the observable replays its last detail. That rests on behaviour of the observable I would have to check, and it risks registering the same observer twice. Asking the text view to freeze its text would cover the text but not the visibility of the two views, and not updates that come without a view. Keeping the string in the fragment solves all of these in one place and leaves the presenter alone. I store what the presenter hands to showShopInformation, not the raw detail, so whatever the presenter does with the text still applies.

Retention does not help when the process is killed and the screen is rebuilt, because that produces a new fragment instance. For that case I write the text to the saved state and read it back in onCreate. It is a single string and probably short, so the bundle is a reasonable home for it. The restored text may be older than what the server has now, but it is only a starting point: the next call to showShopInformation overwrites it, just as a later update overwrites an earlier one today.

A null info needs care. The present method accepts null, and setText(null) leaves an empty text with the spinner hidden. If I used a null string to mean that nothing has arrived, a shop without info would get its spinner back on every new view. A separate boolean keeps the two cases apart. In the saved state the presence of the key does the same job, since containsKey is true for a key stored with a null value. Before any info arrives, no key is written and a new view keeps its spinner, as it should.

Order matters in onViewCreated: the superclass call goes first, so that the view binding is done before I touch progress and textShopInfo. I expect the base class to bind in onCreateView or onViewCreated, and that is worth confirming. Drawing moves into one private method used by both paths, so a view filled late looks the same as one filled directly. The class comment also has to say that the text is kept.

Tests should pin four things: info delivered once is shown after the view is destroyed and created again; info delivered without a view does not fail and appears in the next view; a fragment rebuilt from saved state shows the saved text and then yields to a newer one; and a fragment that has received nothing still shows its progress bar. A null info surviving recreation with the spinner hidden deserves a case too, since the boolean exists for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's information text once shop details arrive, with a progress bar visible until
  * then. After onSubscribe registers it with a ShopObservable, each update passes the detail's info
- * string to ShopInfoPresenter, whose View callback showShopInformation hides the spinner and shows
- * the text. onDestroy unsubscribes and terminates the presenter.
+ * string to ShopInfoPresenter, whose View callback showShopInformation keeps the text and, if there
+ * is a view, hides the spinner and shows it. Every new view is filled from the kept text, which also
+ * goes into the saved state so that a recreated fragment starts with it. onDestroy unsubscribes and
+ * terminates the presenter.
  */
 package com.oblera.scm.nextgenapp.shops.pager.info;
 
@@ -22,12 +24,18 @@
 
 public class ShopInfoFragment extends SubscribeBaseFragment
     implements ShopInfoPresenter.View, ShopObserver {
+  private static final String STATE_SHOP_INFO = "shop_info";
+
   @BindView(R.id.text_shop_info)
   TextView textShopInfo;
   @BindView(R.id.progress_item)
   ProgressBar progress;
   private ShopInfoPresenter presenter;
   private ShopObservable shopObservable;
+  // The last text shown or waiting to be shown; it outlives the views.
+  private String shopInfo;
+  // Kept apart from shopInfo because info that has arrived may itself be null.
+  private boolean infoLoaded;
 
   public static ShopInfoFragment newInstance() {
     return new ShopInfoFragment();
@@ -37,6 +45,23 @@
     super.onCreate(savedInstanceState);
     // Retains the instance, presenter and subscription across configuration changes.
     setRetainInstance(true);
+    // A fragment rebuilt from saved state starts with the earlier text until a new detail arrives.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_INFO)) {
+      shopInfo = savedInstanceState.getString(STATE_SHOP_INFO);
+      infoLoaded = true;
+    }
+  }
+
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A new view starts with the spinner, even when the info arrived before it existed.
+    if (infoLoaded) { displayShopInfo(); }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is written only once info has arrived, so its presence stands for infoLoaded.
+    if (infoLoaded) { outState.putString(STATE_SHOP_INFO, shopInfo); }
   }
 
   @Override protected int getLayoutResID() {
@@ -68,9 +93,17 @@
   }
 
   @Override public void showShopInformation(String info) {
+    // The text is kept on every call, so a later update replaces the earlier or restored text.
+    shopInfo = info;
+    infoLoaded = true;
+    // Without a view the text waits for the next onViewCreated.
+    if (getView() != null) { displayShopInfo(); }
+  }
+
+  // Touches the bound views, so it must only be called while the fragment has a view.
+  private void displayShopInfo() {
     progress.setVisibility(View.GONE);
     textShopInfo.setVisibility(View.VISIBLE);
-    // The text is set on every call, so a later update replaces the earlier text.
-    textShopInfo.setText(info);
+    textShopInfo.setText(shopInfo);
   }
 }
